When Android recreates the search screen, after a rotation or after the system reclaims the app in the background, the last search is lost. The box may still show the typed text, but the results and the remembered keyword are gone, so the reader has to search again and find their place once more.

A recreated search screen should show the same results for the same keyword, at the same scroll position, without a second request where possible. If the results are not available to bring back, the search should run again on its own. A freshly opened screen should behave as it does today.

The state of a search lives only in the activity instance. The keyWord field is documented as null until the first search action, and objects starts as a fresh Object[1] with nothing in it. The result text passes through the callback as a parameter, is parsed into a JSONObject, and is not kept in any field. Once the instance is destroyed, nothing remains from which the next one could rebuild the list.

Take a concrete case. The reader searches for "poem" and the callback receives {"book":[{"id":7,"name":"Poems"}]}. Then the device rotates and the activity is rebuilt. Under the present lines the new instance has keyWord null and objects[0] null, and loadData does not run until the reader presses search again. The text box probably keeps "poem", because an EditText with an id saves its own text, which makes the missing results look even stranger.

With the new lines, the outgoing instance writes the keyword "poem" and that JSON text into the saved state. The new instance reads them back, sets keyWord and objects[0] to "poem", and feeds the text to the same callback code that handled it the first time. The row for id 7 comes back through the normal path and no request is made.

The simplest alternative is to save only the keyword and call loadData again on every recreation. That costs a request per rotation, fails when the device is offline, and can return something different from what the reader was looking at. I keep that route only as a fallback for when no result text is available.

Another option is to save the two parsed lists. That depends on whether SearchBookInfo and AlbumInfo can go into a Bundle, which I would have to check, and it would need a second way of filling the adapters. The raw text is a plain String, which a Bundle takes directly, and the existing parsing already knows how to turn it into a screen, including the layout for no data. One path for both cases means the two cannot drift apart.

To reach that parsing without a request, the callback has to be obtainable apart from SearchAsync. Today it is an anonymous UpdateUi written inside the constructor call in loadData. I move its creation into createResultUi, which takes the keyword and returns the callback. loadData passes it to SearchAsync with the same arguments as before, and the restore code calls updateUI on it directly. The body keeps its depth and its contents, apart from the one place where the text is remembered.

That place sits inside the check on jo, after new JSONObject has succeeded. Text that cannot be parsed throws first, so it is never remembered, and a recreated screen repeats that search instead of replaying a broken answer. An answer with neither books nor albums does parse, so it is remembered and the no-data view comes back as well.

Two searches can overlap. If "poem" is still loading when the reader searches for "song", objects[0] already holds "song" when the late answer for "poem" arrives. Storing that text blindly would save the "poem" results under the keyword "song". The callback therefore compares its own keyword with objects[0] and remembers the text only when they match. What a late answer does to the visible lists is a separate question, and I leave it as it is.

loadData also resets searchResult to null before it starts the request. If the activity goes away while "song" is in flight, the saved state has the keyword but no result, and the new instance calls loadData("song"). Without the reset it would pair "song" with the earlier "poem" text. The cost is that older results still on screen during the request are not carried over, which seems right, since the reader has already asked for something else.

There are two keywords to keep, and they can differ. keyWord is the last text read on a search action, while objects[0] is the keyword handed to loadData. If the last search action read an empty text that never reached loadData, keyWord would be "" while objects[0] is still "poem". I save both and restore each to its own place, so that a recreated screen is in the state it left and not in a slightly corrected one. When objects[0] is null, no search has started and nothing extra is saved.

Saved state travels through a binder transaction with a limited buffer, and recent Android versions throw when it overflows. Book and album items may carry long introductions, so I cap the kept text at 100 * 1024 characters, roughly 200 KB in memory and well under the usual one megabyte. Text of exactly 102400 characters is saved. One character more is left out, and the recreated screen falls back to searching again.

The scroll position needs its own entry. Whether a ScrollView restores its offset by itself depends on the platform version and the target version, so relying on it would be fragile. I save getScrollY together with the result and apply it in a posted Runnable, because the rows have not been laid out yet when onRestoreInstanceState runs and an immediate scrollTo would be clamped to an empty height. If the search has to be repeated, no offset is saved, since the new answer may differ in length.

Restoring in onRestoreInstanceState relies on the views having been looked up by then. The base class probably calls initView from onCreate, which comes earlier in the lifecycle, but that should be confirmed. The platform calls this method only when there is saved state. The home fragment opens this screen with just the class and no extras, so a first visit never enters it and starts as blank as it does now. The super calls come first in both methods, so the views' own state, the typed text included, is handled as usual.

A test should recreate the activity after a successful search and check that the same rows appear with no new request, and that keyWord and objects[0] hold their earlier values. It should cover an empty answer, a recreation while a request is pending, and a text just above the limit, where the last two must start exactly one new search. A further case should deliver an old answer after a newer search has begun and confirm that the old text is not what gets saved. Recreating twice in a row is also worth pinning down, because the replayed callback has to remember the text again for the second round to work.

@@ -4,7 +4,9 @@
  * "album" arrays. Each non-empty array fills its own list section, and a no-data layout is shown
  * when both arrays are empty or absent. The keyword is shared two ways: objects[0] passes it to
  * the row holders, and the keyWord field passes it to the "more" screens. Tapping a row opens the
- * book or album detail screen with that row's id.
+ * book or album detail screen with that row's id. The last search is kept in the saved instance
+ * state, so a recreated screen shows the same results again, or repeats the search when no result
+ * was kept.
  */
 package com.ixvavan.readbook.activity;
 
@@ -40,6 +42,16 @@
 
 public class SearchActivity extends BaseActivity implements TextView.OnEditorActionListener, View.OnClickListener, AdapterView.OnItemClickListener{
 
+	private static final String STATE_KEY_WORD = "search_key_word";
+	private static final String STATE_SEARCHED_KEY_WORD = "search_searched_key_word";
+	private static final String STATE_RESULT = "search_result";
+	private static final String STATE_SCROLL_Y = "search_scroll_y";
+	/**
+	 * Longest result text, in characters, that is put into the saved instance state. The state has
+	 * to fit into a size-limited transaction, so a longer result is searched again instead.
+	 */
+	private static final int MAX_SAVED_RESULT = 100 * 1024;
+
 	private EditText etSearch;
 	private TextView tvCancel;
 	private ImageView ivDelete;
@@ -58,9 +70,15 @@
 	private Object[] objects = new Object[1];//传给列表holder的共用参数（搜索关键字）
 
 	/**
-	 * Holds the last keyword read on a search action; it is null until the first one.
+	 * Holds the last keyword read on a search action; it is null until the first one, unless a
+	 * recreated screen takes it over from the saved state.
 	 */
 	private String keyWord;
+	/**
+	 * The result text that belongs to the keyword in objects[0]; it is null while that search has
+	 * not delivered a readable result.
+	 */
+	private String searchResult;
 	private HolderBaseAdapter<SearchBookInfo> bookAdapter;
 	private HolderBaseAdapter<AlbumInfo> albumAdapter;
 	
@@ -96,9 +114,18 @@
 	 */
 	private void loadData(String keyWord){
 		// The keyword is stored before the request, so holders built in the callback see the
-		// current search.
+		// current search. The result of the previous search no longer belongs to it.
 		objects[0] = keyWord;
-		new SearchAsync(false, keyWord, this, new UpdateUi() {
+		searchResult = null;
+		new SearchAsync(false, keyWord, this, createResultUi(keyWord)).execute();
+	}
+
+	/**
+	 * Creates the callback that shows the result text of a search for the given keyword. It serves
+	 * both a finished request and a result taken from the saved state.
+	 */
+	private UpdateUi createResultUi(final String keyWord){
+		return new UpdateUi() {
 			@Override
 			public void updateUI(Object ob) {
 				try {
@@ -106,6 +133,11 @@
 					// printed and the views keep their previous state.
 					JSONObject jo = new JSONObject((String)ob);
 					if(jo!=null){
+						// A late answer to an earlier search must not be kept under the current
+						// keyword.
+						if(keyWord.equals(objects[0])){
+							searchResult = (String)ob;
+						}
 						JSONArray bookArray = jo.optJSONArray("book");
 						JSONArray albumArray = jo.optJSONArray("album");
 						//无数据
@@ -174,7 +206,49 @@
 					e.printStackTrace();
 				}
 			}
-		}).execute();
+		};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a started search there is nothing to bring back.
+		if(objects[0]==null){
+			return;
+		}
+		// Both keywords are kept, because an empty search action changes keyWord only.
+		outState.putString(STATE_KEY_WORD, keyWord);
+		outState.putString(STATE_SEARCHED_KEY_WORD, (String)objects[0]);
+		if(searchResult!=null&&searchResult.length()<=MAX_SAVED_RESULT){
+			outState.putString(STATE_RESULT, searchResult);
+			outState.putInt(STATE_SCROLL_Y, slvSearchResult.getScrollY());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String searchedKeyWord = savedInstanceState.getString(STATE_SEARCHED_KEY_WORD);
+		if(searchedKeyWord==null){
+			return;
+		}
+		keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+		String result = savedInstanceState.getString(STATE_RESULT);
+		if(result==null){
+			// The search was still running, failed or had too long a result, so it runs again.
+			loadData(searchedKeyWord);
+			return;
+		}
+		objects[0] = searchedKeyWord;
+		createResultUi(searchedKeyWord).updateUI(result);
+		// The rows are not laid out yet, so the scroll position is applied afterwards.
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+		slvSearchResult.post(new Runnable() {
+			@Override
+			public void run() {
+				slvSearchResult.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	@Override
